When the stream style changes, the list observer rebuilds every item and then tries to return to the previous scroll position, but it does all of this silently. If a list jumps to the top or never goes back, nothing shows which style arrived, which position was saved, or whether the restore happened at all. Please make this sequence traceable in logcat, from the start of observation to its end, and tell apart several lists that observe at once. Cases where the position is lost should stand out as warnings. Scrolling, timing and item recreation must stay as they are.

The observer in observeStreamStyleToRecreateAllItemsWhenChanged does three things on each emission of streamStyleState. It reads the first visible position, reassigns the adapter so that all view holders are recreated, and posts a delayed scroll back to the saved position after 500 ms. None of these steps reports anything. The collector does not even name the emitted style, because the lambda ignores its parameter.

That silence matters because two of the steps have quiet fallbacks. The saved index comes from lm?.findFirstVisibleItemPosition() ?: 0, so a layout manager that is not a LinearLayoutManager gives 0, which looks the same as a list that really was at the top. The restore uses a safe cast and a safe call, so with the same kind of layout manager it simply does nothing. The Boolean returned by postDelayed is dropped as well.

Two inputs show the difference. Take a list of 40 items with a LinearLayoutManager, scrolled to position 12, when BIG_CARD arrives. Today index is 12 and the scroll to 12 is requested without a trace. With logging, one debug line carries style=BIG_CARD, items=40 and firstVisible=12, and a later one says that position 12 of 40 items was requested. Now take the same list with a StaggeredGridLayoutManager. Today index is 0 and the delayed block does nothing. The new lines keep that result, but a warning says that the position cannot be saved and names the layout manager class, and a second warning says that position 0 was not restored.

I want warnings only where something is really lost. At the time of saving, a layout manager that is still null probably just means that the list is not fully set up, especially since StateFlow emits the current style as soon as collection starts. That case is therefore a debug line. A non-null layout manager of another type is a warning, because the position of an existing list is being discarded. At restore time both cases are warnings, since by then the scroll was due and did not happen.

A position of -1 needs some care too. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the elvis operator does not replace it because it is not null. The present code passes that -1 on to scrollToPositionWithOffset, and I leave this alone, because the request is for diagnostics and not for different scrolling. The log prints the raw value, so firstVisible=-1 can be told apart from a true 0. Printing the item count beside the requested position also shows when the list has shrunk below the saved index during the delay.

More than one list can observe at the same time; StreamTabFragment, for example, attaches its own recyclerView with its viewLifecycleOwner. Interleaved messages would be useless without an identity, so I compute a short label from the identity hash of the RecyclerView. This has to happen before launch, because an unqualified this inside the coroutine refers to the CoroutineScope. I prefer this to the view's own toString, which also contains flags and bounds that change between messages and make filtering harder.

The start and the end of observation deserve a line each. The start line includes the current lifecycle state. For the end I attach invokeOnCompletion to the Job returned by launch, which reports the cause when the scope is cancelled. If the owner is already destroyed, the log then shows a start followed directly by a stop, which explains why no style was handled. The handler captures only the label string, so it holds no additional reference to the view.

I considered measuring how long the recreation takes, since the comment in the code calls it heavy. Timing the adapter = adapter statement would mislead, because the new view holders are created in a later layout pass and not inside the setter. I also leave the 500 ms delay, the order of the steps and the function signature untouched, so callers compile as before. The only thing they notice is the logcat output under the StreamStyleManager tag. Emissions follow style changes, so the volume stays low and I see no need for a switch.

A test should pin behaviour first: with a LinearLayoutManager, the scroll to the saved index is still requested after 500 ms, and with another layout manager nothing is scrolled. On top of that, a test with captured log output can check that the second case gives one warning at save time and one at restore time, that a missing layout manager gives only a debug line at save time, and that cancelling the lifecycle scope produces the stop message.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.abu.common.app
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,8 @@
     }
 
     companion object {
+        private const val TAG = "StreamStyleManager"
+
         const val GW_QUERY_IMAGE_SIZES_KEY = "imageSizes"
 
         fun getImageSizesQueryValue(encoded: Boolean = false): String {
@@ -53,23 +56,60 @@
          * Observe stream style change to recreate all items when stream style is changed.
          */
         fun RecyclerView.observeStreamStyleToRecreateAllItemsWhenChanged(lifecycleOwner: LifecycleOwner) {
+            // Several lists can observe the style at once, so every message names its own list.
+            val listLabel = "RecyclerView@${Integer.toHexString(System.identityHashCode(this))}"
+            Log.d(TAG, "$listLabel: start observing, lifecycle=${lifecycleOwner.lifecycle.currentState}")
+
             // Collection stops when the owner's lifecycle scope is cancelled, and StateFlow also
             // emits the current style once on start.
             lifecycleOwner.lifecycleScope.launch {
-                CommonModule.app.streamStyleManager.streamStyleState.collect {
+                CommonModule.app.streamStyleManager.streamStyleState.collect { style ->
                     // The layout manager is read on each emission, because it may be swapped after
                     // the collector starts.
                     val lm = layoutManager as? LinearLayoutManager
 
                     // save first visible index
                     val index = lm?.findFirstVisibleItemPosition() ?: 0
+                    when {
+                        // firstVisible is -1 (NO_POSITION) when nothing is laid out yet.
+                        lm != null -> Log.d(
+                            TAG,
+                            "$listLabel: style=$style, items=${adapter?.itemCount}, firstVisible=$index"
+                        )
+                        layoutManager == null -> Log.d(
+                            TAG,
+                            "$listLabel: style=$style, no layout manager yet, using position $index"
+                        )
+                        else -> Log.w(
+                            TAG,
+                            "$listLabel: style=$style, cannot save position with " +
+                                "${layoutManager?.javaClass?.name}, using position $index"
+                        )
+                    }
 
                     // @UX: ⚠️it will recreate all `view holders` which is a heavy operation when there are many items and many attachments.
                     adapter = adapter
 
                     // restore index
-                    postDelayed({ (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0) }, 500)
+                    val posted = postDelayed({
+                        val currentLm = layoutManager as? LinearLayoutManager
+                        if (currentLm != null) {
+                            currentLm.scrollToPositionWithOffset(index, 0)
+                            Log.d(TAG, "$listLabel: style=$style, requested position $index of ${adapter?.itemCount} items")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "$listLabel: style=$style, position $index not restored, " +
+                                    "layoutManager=${layoutManager?.javaClass?.name}"
+                            )
+                        }
+                    }, 500)
+                    if (!posted) {
+                        Log.w(TAG, "$listLabel: style=$style, restoring position $index could not be scheduled")
+                    }
                 }
+            }.invokeOnCompletion { cause ->
+                Log.d(TAG, "$listLabel: stop observing, cause=$cause")
             }
         }
     }
